The gallery's card animation is fixed at 300 ms and always grows the focused card to 1.2 times its size. Screens that embed the gallery cannot make the effect quicker, slower or subtler. Both should be adjustable per gallery, with today's values kept as defaults.

Today, enlarge and reduce each pick their duration with `animate ? 300 : 0`, so the length of every card animation is a literal in two places. enlarge also animates scaleX and scaleY to the static `scaleEnlarged` constant. Everything else that shapes the card effect is already a per-gallery field on JournalGallerySetting: `elevationEnlarged`, `elevationReduced` and `animateCards`. The one piece missing is how long the card takes and how far it grows. A caller that builds the setting can switch the animation off, but it cannot tune it.

I want to add two public fields next to the existing ones: `animationDuration`, defaulting to 300, and `enlargedScale`, defaulting to `scaleEnlarged`. This follows the pattern the class already uses for elevation, so the caller in NewJournalAdapter, which constructs the setting and hands it to the adapter, keeps compiling untouched and can assign the fields afterwards if it wants. Adding constructor parameters would break that existing call, so I am not doing that. The constant stays in place for the default and stays the documented meaning of 1.2. I am leaving the reduced scale of 1.0 alone, because "normal size" should not be configurable.

Both methods already run only inside the `gallerySetting != null` guard, so reading the new fields there is safe. The local `duration` becomes a long, because `AnimatorSet.setDuration` takes a long. A non-animated call still passes 0 and jumps straight to the target. A caller that sets `animationDuration` to 0 gets instant transitions even for animated calls. A negative value would make `setDuration` throw, the same as passing one directly, so I am not clamping it.

For example, with defaults, `newPosition(1)` animates the card to 1.2 over 300 ms, exactly as now. With `animationDuration = 150` and `enlargedScale = 1.1f`, the same call grows the card to 1.1 over 150 ms, and `reduce(true)` on another card returns it to 1.0 over 150 ms. A test should check that the default setting keeps 300 and 1.2, and that changed values reach both enlarge and reduce.

@@ -80,6 +80,13 @@
 
         public boolean animateCards = true;
 
+        /**
+         * Length in milliseconds of the animated enlarge and reduce calls, and the scale an
+         * enlarged card grows to. The defaults keep the 300 ms animation and the 1.2 scale.
+         */
+        public long animationDuration = 300;
+        public float enlargedScale = scaleEnlarged;
+
         int cellImageSize = 0 ;
 
 
@@ -176,7 +183,7 @@
 
                 // A zero duration makes the set jump to the target scale, so a non-animated call
                 // still applies the size at once.
-                int duration = animate ?  300 : 0;
+                long duration = animate ?  gallerySetting.animationDuration : 0;
 
                 AnimatorSet animSet = new AnimatorSet();
                 animSet.setDuration(duration);
@@ -184,8 +191,8 @@
 
                 // With a single value, each ObjectAnimator animates from the view's current scale
                 // to the target. A cancelled animation therefore resumes from wherever it stopped.
-                animList.add(ObjectAnimator.ofFloat(root, "scaleX", scaleEnlarged));
-                animList.add(ObjectAnimator.ofFloat(root, "scaleY", scaleEnlarged));
+                animList.add(ObjectAnimator.ofFloat(root, "scaleX", gallerySetting.enlargedScale));
+                animList.add(ObjectAnimator.ofFloat(root, "scaleY", gallerySetting.enlargedScale));
 
 
                 // The elevation switches when the animation starts, not when it ends, so the
@@ -226,7 +233,7 @@
                     currentAnimator = null;
                 }
 
-                int duration = animate ?  300 : 0;
+                long duration = animate ?  gallerySetting.animationDuration : 0;
 
                 AnimatorSet animSet = new AnimatorSet();
                 animSet.setDuration(duration);
